A port type operation entry can carry several customizations: the async mapping flag, the wrapper style flag, a javadoc and a method name. Today the only way to reset an entry to plain defaults is to clear each property in turn. Callers such as a "reset" action want one call that drops these customizations but keeps the operation's identity and parameters, and that reports whether anything changed.

Each customization on this element has its own setter. Every setter reads the current value under the model lock, stops if the value is equal, and otherwise calls validateEdit, writes and notifies that one property. To reset an entry, a caller has to know which four properties count as customizations and call four setters. A careless caller might also clear node, operation name or port type name. Those three identify which operation the entry binds, so clearing them would leave an entry that points at nothing. The class is the right place to know which properties are customizations, so the reset belongs here rather than in each caller.

I plan one public method that clears enableAsyncMapping, enableWrapperStyle, javadoc and methodName, and returns whether any of them had a value. I route it through the existing String setters rather than writing the XML directly. That way the equality check, validateEdit and per-property notification stay in one place, and listeners of each property are told exactly as they are today. The whole method runs inside synchronized( this.model ), and the lock is re-entrant, so a concurrent edit cannot slip in between the check and the clearing. Listeners run with the lock held, which matches how the setters already behave. One detail matters: passing a bare null to setEnableAsyncMapping or setEnableWrapperStyle is ambiguous between the String and Boolean overloads, so the call needs a cast to String.

For the return value I check whether any of the four getters' getString( false ) is non-null. That is probably the raw unparsed text, so an empty string still counts as a customization. In that case the String setter's equal check against null fails, and the value is cleared. If nothing is set, the method returns false and does no validateEdit and no notification at all. That keeps a reset on a clean entry free of side effects. If validateEdit throws partway through, the properties already cleared stay cleared. This is the same outcome as four separate calls, and I accept it rather than adding rollback the file has no mechanism for. What a null write does to the XML is decided by setChildNodeText with its third argument true, and probably by the attribute binding removing the attribute. I rely on those unchanged. Parameters are child elements and are left untouched.

Two examples show the behaviour. Take an entry with enableWrapperStyle "false" and javadoc "Returns the order". Today a reset takes four setter calls, two of which are no-ops. With the new method, one call returns true, wrapper style and javadoc listeners fire, and async mapping and method name are skipped by their equality checks. For an entry with only node and operation name set, the call returns false and nothing changes or fires.

The class header comment lists what the element offers, so I extend it to mention the reset. A test should pin down several things: the return values in both examples, that node, operation name and port type name survive, that the parameters list is unchanged, and that only the properties that actually changed notify.

@@ -6,6 +6,8 @@
  * read the current value, stop if it is equal, otherwise call validateEdit, write, then notify
  * that property's listeners. Parameters live in a lazily built child list that is refreshed on
  * each access, and remove() detaches the XML element and then tells the parent.
+ * clearCustomizations() resets the async mapping, wrapper style, javadoc and method name in one
+ * call while keeping the node, operation name, port type name and parameters.
  */
 package oracle.eclipse.tools.webservices.model.bindings.internal;
 
@@ -349,6 +351,35 @@
         }
     }
 
+    /**
+     * Clears the customizations this entry carries for its operation: the async mapping and wrapper
+     * style flags, the javadoc and the method name. The node, operation name and port type name that
+     * identify the operation, and the parameters, are left alone. Each property is cleared through
+     * its own setter, so an unset property is skipped and every changed property notifies its own
+     * listeners. Returns whether any of these properties had a value.
+     */
+    public boolean clearCustomizations()
+    {
+        synchronized( this.model )
+        {
+            final boolean hadCustomizations =
+                getEnableAsyncMapping().getString( false ) != null ||
+                getEnableWrapperStyle().getString( false ) != null ||
+                getJavadoc().getString( false ) != null ||
+                getMethodName().getString( false ) != null;
+
+            if( hadCustomizations )
+            {
+                setEnableAsyncMapping( (String) null );
+                setEnableWrapperStyle( (String) null );
+                setJavadoc( null );
+                setMethodName( null );
+            }
+
+            return hadCustomizations;
+        }
+    }
+
     public void remove()
     {
         boolean removed = false;
